The shopping cart can only collapse or expand a shop's items when the user taps that shop's row. The screen cannot collapse or expand a shop from code, cannot fold every shop at once (for example from a "collapse all" button), and cannot ask whether a shop is folded. Give callers this control by row position, with the same behaviour that a tap has.

Today the collapsed state lives only in the private `collapsed` set. The only way into it is the click listener that `onBindViewHolder` puts on group rows when `canCollapsing` is on. That listener tries `collapsed.remove(item)`, adds the item if the remove returned false, and then calls `notifyDataSetChanged()`. Apart from the child-row bind, which only reads it, nothing else reads or writes the set. A screen that wants a "collapse all" action, or wants to restore a folded shop after reloading, has no way in. It cannot even tell which shops are folded.

I want one private helper that sets a group's membership explicitly, adding it when collapsing and removing it when expanding, and then rebinds everything. The tap handler calls it with `!collapsed.contains(item)`, which keeps the toggle exactly as it is. Three public methods sit on top of it. `setGroupCollapsed(int, boolean)` folds or unfolds one shop. `isGroupCollapsed(int)` reports a shop's state. `setAllCollapsed(boolean)` clears the set and, when collapsing, adds every `TYPE_GROUP` row in `mData`. I use positions rather than `ICartItem` references because the set matches on identity and callers work with positions in the list. A caller holding an item would otherwise need the exact same instance. Sharing one path for taps and code means the rebind comment stays true in one place, and the two paths cannot drift apart.

For edge cases, a position that is out of range or holds a child or normal row is ignored by the setter, and the query reports false for it. Only group rows are ever put into the set, so `isGroupCollapsed` only needs a range check and `contains`. The state can change while `canCollapsing` is off. Binding ignores it then, because `onBindViewHolder` returns before the child-hiding code. The state takes effect once collapsing is turned on, and I document that rather than refuse the call. `setAllCollapsed(false)` simply empties the set, which also drops any groups that `removeChecked` has already taken out of the list. Every setter ends in `notifyDataSetChanged()`, because the children are separate positions and each must re-run the walk back to its group.

Take the list [G1, C1, G2, C2] with collapsing on. Today the only way to hide C1 and C2 is two taps, on G1 and on G2. With the new methods, `setAllCollapsed(true)` leaves `collapsed` as {G1, G2}. After the rebind both children get height 0 and GONE, and `isGroupCollapsed(0)` and `isGroupCollapsed(2)` both return true. Then `setGroupCollapsed(1, true)` aims at C1, which is a child, so nothing changes. `setGroupCollapsed(2, false)` brings back C2 only.

Tests should pin down four things. A tap still toggles. `setAllCollapsed(true)` followed by `setAllCollapsed(false)` leaves every `isGroupCollapsed` false. Non-group and out-of-range positions are no-ops. Calling the same setter twice with true leaves the group collapsed rather than toggling it.

@@ -110,14 +110,8 @@
         if (item.getItemType() == ICartItem.TYPE_GROUP) {
             // 点击店铺行折叠/展开其商品
             holder.itemView.setOnClickListener(v -> {
-                // remove returns false when the group was not collapsed, and only then is it
-                // added. This makes each tap a toggle.
-                if (!collapsed.remove(item)) {
-                    collapsed.add(item);
-                }
-                // A full rebind is needed because the group's children are separate positions that
-                // must re-check their visibility.
-                notifyDataSetChanged();
+                // Each tap flips the group's current state.
+                applyCollapsed(item, !collapsed.contains(item));
             });
         } else if (item.getItemType() == ICartItem.TYPE_CHILD) {
             // Walking back finds the nearest group above. A child before any group ends at -1 and
@@ -149,6 +143,50 @@
 
     public void setCanCollapsing(boolean canCollapsing) {
         this.canCollapsing = canCollapsing;
+    }
+
+    /**
+     * Collapses or expands the group at the given position. Positions that are out of range or do
+     * not hold a group are ignored. The state is kept while collapsing is off and applies once it
+     * is turned on.
+     */
+    public void setGroupCollapsed(int position, boolean collapse) {
+        if (position < 0 || position >= mData.size()
+                || mData.get(position).getItemType() != ICartItem.TYPE_GROUP) {
+            return;
+        }
+        applyCollapsed(mData.get(position), collapse);
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        // Only group rows are ever put into the set.
+        return position >= 0 && position < mData.size() && collapsed.contains(mData.get(position));
+    }
+
+    /**
+     * Collapses every group row in the list, or expands them all.
+     */
+    public void setAllCollapsed(boolean collapse) {
+        collapsed.clear();
+        if (collapse) {
+            for (ICartItem item : mData) {
+                if (item.getItemType() == ICartItem.TYPE_GROUP) {
+                    collapsed.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyCollapsed(ICartItem group, boolean collapse) {
+        if (collapse) {
+            collapsed.add(group);
+        } else {
+            collapsed.remove(group);
+        }
+        // A full rebind is needed because the group's children are separate positions that must
+        // re-check their visibility.
+        notifyDataSetChanged();
     }
 
     public void setOnCheckChangeListener(CartOnCheckChangeListener onCheckChangeListener) {
